The claim step waits only for the purse to rise by 500, but heartbeat production also raises it, so the wait can end before the claim reaches the server. The unfinished-task check also looks for a stray claim after only half a second. Both checks should wait for real evidence.

After OK on the finished task's award button, the test waits with host.until until Role.getCoin() is at least before + 500. The comment just above says the purse also takes the heartbeat's production. That means the coin can reach before + 500 without any claim at all. If it does, the wait ends early and the next assertions run too soon: area.claims.get(0) may throw, taskIds[0].length may still be 2, and the tip text may still be the "claiming" one. Take a start of 1000 coins with heartbeat income pushing the purse to 1500 before the reply. Today the wait is satisfied at 1500 even though area.claims is still empty. The test then fails on something unrelated to claiming.

I want the wait to require the claim's own effects. The server must have recorded a claim (area.claims.size() > 0), and the refreshed list must hold one task, alongside the coin rise. I keep the coin condition rather than dropping it, because that would loosen the test. I also assert that exactly one claim was recorded, which sharpens the existing get(0) check. The list may be briefly null while it reloads, so the condition tests taskIds[0] for null before reading its length. With the new condition, the 1500-coin case keeps waiting until the claim is recorded and the list shrinks to 1002 alone.

The unfinished task has a similar weakness. The test presses OK, waits 500 ms, and checks both the hint text and that claims still has size 1. A claim sent by mistake could easily arrive after that. So the check would pass even if the game sent a claim along with the hint. I add a further wait and then check again that claims has size 1 and that the list still holds exactly 1002. If a claim had gone through, its reply would have dropped 1002 from the list.

Neither change touches the achievements half. The extra wait happens before page 66 is set, so that section starts from the same state as before. Only an extra second and a half is spent idle.

@@ -61,10 +61,13 @@
       host.play("key UP; wait 300; key OK");
       host.until("detail", () -> AchieveTaskPanel.subPhase == 1 && AchieveTaskPanel.taskTitles[0][0] != null, 5000);
       assertEquals(0x1132, (int)area.received.get(1));
-      // (the purse also takes the heartbeat's production)
+      // (the purse also takes the heartbeat's production, so a risen purse alone does not mean the
+      // claim went through: wait for the server's record of it and the refreshed list as well)
       long before = area.coin("tasker");
       host.play("key OK");
-      host.until("claimed", () -> Role.getCoin() >= before + 500L, 5000);
+      host.until("claimed", () -> area.claims.size() > 0 && Role.getCoin() >= before + 500L
+            && AchieveTaskPanel.taskIds[0] != null && AchieveTaskPanel.taskIds[0].length == 1, 5000);
+      assertEquals(1, area.claims.size());
       assertEquals(1001L, (long)area.claims.get(0));
       assertTrue(area.coin("tasker") >= before + 500L);
       assertEquals(1, AchieveTaskPanel.taskIds[0].length);
@@ -82,6 +85,12 @@
       host.play("key DOWN; wait 300; key OK; wait 500");
       assertEquals(valneRen.data.TextTable.get(1541, "di_\u6807\u9898\u6fc0\u6d3b\u7801", null), TipPanel.textValue);
       assertEquals(1, area.claims.size());
+      // a claim, had one gone out, can reach the server after the hint shows: wait longer and
+      // check again that none arrived and that 1002 is still the one task listed
+      host.play("wait 1500");
+      assertEquals(1, area.claims.size());
+      assertEquals(1, AchieveTaskPanel.taskIds[0].length);
+      assertEquals(1002L, AchieveTaskPanel.taskIds[0][0]);
 
       // achievements (page 66), as the role menu's info row opens them (RoleManager, selected 1)
       Clock.setPage(66);
